Bulk removal and sharing of tables in the table cache change the table tree while it is still being walked. Entries are dropped, and copies for the target dataset inserted, from inside the walk. When several tables point at one revision, a bulk removal also fetches and closes that revision's index again for each of them.

Each bulk operation, including public range visits, should settle which tables it covers before changing anything. It should release each revision at most once, and show a target dataset's shared tables only once all are ready. Id ranges, signatures and locking stay as they are.

The bulk operations all go through `visitTables`, which takes the `tables` monitor and hands the visitor straight to `tables.visitRange`. The visitors are not readers. `removeTable` ends in `putTable` with null for the very entry being visited, and `shareTable` ends in `registerTable` for a new table in another dataset. So the tree is modified by the callback of its own traversal. The monitor gives no protection, because it is re-entrant and the same thread does both.

Whether that goes wrong depends on how `CompressedPositionTree` walks a range while nodes change under it. It may well tolerate it today, and that still has to be checked. I do not want removal and sharing to rest on that property, though. A skipped entry would leave a stale table behind after a dataspace is removed, and nothing would signal it. Collecting first and acting afterwards makes the question irrelevant.

There is a second cost in the same place. `removeTable` decides per table whether to release the revision: it does so when the revision is missing, unshared, or the close is forced. Sharing makes several tables point at one revision id, since `shareTable` builds the target's `CfTableCache` with `revision.getId()`. After the first table of such a group is removed by force, the revision is gone from the cache, so the second table meets the "missing" case and asks for the index again.

Take a schema reset with a table in dataset 5 and its shared copy in dataset 6, both on revision 42. Under the present lines the first removal finds revision 42, calls `getOrCreateIndex(42)`, closes the result and drops the revision. The second finds null for 42, calls `getOrCreateIndex(42)` once more and closes that too. The method name suggests that the second call may build a holder just to close it. With the new lines, the first table puts 42 in the set of seen revisions and releases it; for the second, `add` returns false and only its table entry and recorded changes are cleared.

The seen set also has to be right for the unforced case. If revision 42 is shared and the close is not forced, the first table leaves it in place, and so would every later one, because nothing in the loop alters the shared flag. Deciding once per revision id therefore gives the same answer as deciding once per table, except for the repeated fetch and close. Id -1 still means no index and never enters the set.

I considered doing the index closing after leaving the monitor, since closing is likely the slow part. I decide against it. Another thread could miss on the table in that gap, load it again and pick up the same index just before it is closed. Today a lookup waits until the whole walk is over, and I keep that: collection and removal sit in one synchronized block, and the inner methods re-enter the monitor as they do now.

A smaller alternative is to copy the range into a list inside each bulk method. That would repeat the collecting next to range arithmetic that is already repeated. The dataset shift is written out as `Long.numberOfTrailingZeros(ALL_IN_DATASET_MASK + 1)` in both removal and sharing, and the dataspace version uses a literal 32. I prefer one small type, `TableIdRange`, that knows the shifts and gives each operation its block, with a single `collectTables` that takes the range and a filter.

The bounds must come out identical. Dataspace 3 gives 0x300000000 through 0x3FFFFFFFF before and after, because the low 32 bits are all set either way. Dataset cache id 5 gives 655360 through 786431: 5 shifted by 17, then the low 17 bits filled. For sharing, the upper bound is still the ordinal of `HEADER` shifted by 14 with the low 14 bits set, so the ids that are left out of sharing today stay out.

`visitTables` is public, so its signature stays and so does the lock held around the visitor. What changes for a caller is that the visitor runs over a settled list. A table that the visitor adds to the range is not visited, and one that an earlier call dropped is still passed. I write this in its comment, because a visitor that relied on seeing its own insertions would notice.

For the schema reset, the test on the schema name moves from the visitor into the filter. `removeTableInResetStructure` tests the name and then removes; `isFromSchema` only answers the question, and the removal loop sees just the matching tables. The range is still 0 through `Long.MAX_VALUE`, the close is still forced, and the headers are filtered and removed after the tables as before.

Sharing gets two steps. First every source table has its revision looked up or loaded, marked shared, and turned into a copy for the target; tables without a revision give null and are skipped as they are now. Only then are the copies registered, with override as today. `DstCache` calls this on the target's cache when it shares a dataset, so source and target entries live in one tree, which is exactly the case where inserting during the walk is uncomfortable.

This also changes what a failure leaves behind. If loading the third revision throws under the present lines, the first two copies are already registered for the target. With the new lines none is. The revisions handled up to that point stay marked shared in both versions, which is the harmless direction: the flag makes an unforced removal keep them. I leave the loading inside the monitor, because releasing it would let a concurrent removal drop a source revision between its lookup and its marking.

Memory is the price: a list of references for the range, and for the reset only the matching tables. That is small beside the tables themselves. Within a removal the order per table stays as it is, with the index closed first, then the revision, the table entry and the changes, so an exception halfway leaves earlier tables fully removed and later ones untouched.

Tests should pin down a few things. Removing a dataset must empty its block and leave the first id of the next block, 786432 for dataset 5, in place. A forced reset over two tables sharing one revision should fetch and close its index once, and an unforced removal of a shared revision should not close it at all. Sharing should register one copy per source table that has a revision, on the same revision id, and none for a table without one. A visitor that drops the table it is given should still be called for every table in the range.

@@ -6,7 +6,8 @@
  * implementation, a table from storage, or a fresh CfTableCache with revision id 0.
  * getTableForWrite makes a table writable by creating, copying or snapshotting its revision,
  * overwriting the cached entries and recording TblChange entries. Bulk removal and sharing walk
- * ranges of table cache ids derived from dataspace or dataset ids with bit masks, and loads from
+ * ranges of table cache ids derived from dataspace or dataset ids, settling the tables of a range
+ * before changing any of them, and loads from
  * storage are also registered, without override, in the last committed cache when that is another
  * instance.
  */
@@ -43,29 +44,70 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.PathAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class TblCache extends CacheAbstract {
 
   /**
-   * Low 32 bits of a table cache id; the dataspace id sits in the high 32 bits, so dataspace 3
-   * covers ids 0x300000000 through 0x3FFFFFFFF.
-   */
-  private static final long ALL_IN_DATASPACE_MASK = 0xFFFFFFFFL;
-  /**
-   * Low 17 bits below a dataset's cache id: Long.numberOfTrailingZeros(0x1FFFF + 1) gives a shift
-   * of 17, so dataset cache id 5 covers ids 655360 (5 << 17) through 786431.
-   */
-  private static final long ALL_IN_DATASET_MASK = 0x1FFFFL;
-  /**
-   * Upper bound for shareAllTables: HEADER's ordinal shifted to bit 14 with the low 14 bits all
-   * set, so ids in the dataset block whose bits from 14 upward exceed that ordinal are not
-   * visited.
-   */
-  private static final long ALL_GRS_IN_DATASET_MASK =
-      ( CfContentType.HEADER.ordinal() << 14 )
-          | 0x3FFF;
+   * Block of table cache ids, both bounds included, that a bulk operation works on.
+   */
+  private static final class TableIdRange {
+
+    /** The dataspace id sits in the high 32 bits of a table cache id. */
+    private static final int DATASPACE_SHIFT = 32;
+    /** The low 17 bits lie below the dataset's cache id. */
+    private static final int DATASET_SHIFT = 17;
+    /** Content type ordinals are compared from bit 14 upward. */
+    private static final int CONTENT_TYPE_SHIFT = 14;
+
+    static final TableIdRange ALL = new TableIdRange(0, Long.MAX_VALUE);
+
+    final long min;
+    final long max;
+
+    TableIdRange(long aMin, long aMax) {
+      this.min = aMin;
+      this.max = aMax;
+    }
+
+    /**
+     * Dataspace 3 covers ids 0x300000000 through 0x3FFFFFFFF.
+     */
+    static TableIdRange ofDataspace(DspDataspace aHome) {
+      return block(aHome.getId(), DATASPACE_SHIFT);
+    }
+
+    /**
+     * Dataset cache id 5 covers ids 655360 (5 << 17) through 786431.
+     */
+    static TableIdRange ofDataset(DstDataset aDst) {
+      return block(aDst.getCacheId(), DATASET_SHIFT);
+    }
+
+    /**
+     * Start of the dataset block up to HEADER's ordinal at bit 14 with the low 14 bits all set, so
+     * ids whose bits from 14 upward exceed that ordinal are left out.
+     */
+    static TableIdRange ofDatasetUpToHeader(DstDataset aDst) {
+      long min = aDst.getCacheId() << DATASET_SHIFT;
+      long headerBits = (long) CfContentType.HEADER.ordinal() << CONTENT_TYPE_SHIFT;
+      return new TableIdRange(min, min | headerBits | lowBits(CONTENT_TYPE_SHIFT));
+    }
+
+    private static TableIdRange block(long aId, int aShift) {
+      long min = aId << aShift;
+      return new TableIdRange(min, min | lowBits(aShift));
+    }
+
+    private static long lowBits(int aCount) {
+      return ( 1L << aCount ) - 1;
+    }
+  }
 
   /**
    * Built with TblRevisionReference entries when the repository supports bloc loading; every
@@ -170,13 +212,30 @@
   }
 
   /**
-   * Holds the tables lock for the whole walk; visitors such as removeTable call putTable, which
-   * re-enters the same monitor.
+   * Holds the tables lock until the last visitor call returns. The visited tables are settled
+   * before the first call, so a visitor may register or drop tables: one it adds to the range is
+   * not visited, one it drops ahead of its turn still is.
    */
   public void visitTables(long aMin, long aMax, Consumer<TblTableInTransaction> aVisitor) {
     synchronized (tables) {
-      tables.visitRange(aMin, aMax, aVisitor);
-    }
+      for (TblTableInTransaction table : collectTables(new TableIdRange(aMin, aMax), t -> true))
+        aVisitor.accept(table);
+    }
+  }
+
+  /**
+   * The only walk over the tables tree; it changes nothing. Callers that modify the tree afterwards
+   * hold the tables lock around both steps, which this method re-enters.
+   */
+  private Collection<TblTableInTransaction> collectTables(TableIdRange aRange, Predicate<TblTableInTransaction> aFilter) {
+    Collection<TblTableInTransaction> collector = new ArrayList<>();
+    synchronized (tables) {
+      tables.visitRange(aRange.min, aRange.max, t -> {
+        if ( aFilter.test(t) )
+          collector.add(t);
+      });
+    }
+    return collector;
   }
 
   /**
@@ -193,42 +252,59 @@
   }
 
   /**
+   * Removes the tables of aRange accepted by aFilter. The lock is held from collecting them to the
+   * last removal, so no lookup sees the range half emptied or reloads a table whose index is about
+   * to be closed.
+   */
+  private void removeTables(TableIdRange aRange, Predicate<TblTableInTransaction> aFilter, boolean aForceCloseIndex) {
+    synchronized (tables) {
+      Set<Long> seenRevisions = new HashSet<>();
+      for (TblTableInTransaction table : collectTables(aRange, aFilter))
+        removeTable(table, aForceCloseIndex, seenRevisions);
+    }
+  }
+
+  /**
+   * Tables that share a revision have it handled with the first of them only; aSeenRevisions holds
+   * the ids already handled by the running bulk removal. The table entry and its recorded changes
+   * are cleared in every case.
+   */
+  private void removeTable(TblTableInTransaction table, boolean aForceCloseIndex, Set<Long> aSeenRevisions) {
+    long revId = table.getIndexId();
+    if ( revId != -1 && aSeenRevisions.add(revId) )
+      releaseRevision(revId, aForceCloseIndex);
+
+    TblTable adaptationTable = table.getAdaptationTable();
+    putTable(adaptationTable.getCacheId(), null, true);
+
+    removeChanges(TblChange.ALL, adaptationTable);
+  }
+
+  /**
    * The index is closed and the revision dropped only when the revision is missing, unshared, or
    * aForceCloseIndex is set, so an unforced removal leaves shared revisions and their index in
-   * place. The table entry and its recorded changes are cleared in every case.
-   */
-  private void removeTable(TblTableInTransaction table, boolean aForceCloseIndex) {
-
-    long revId = table.getIndexId();
-    if ( revId != -1 ) {
-      TblRevision rev = getTableRevision(revId);
-      if ( null == rev || !rev.isShared() || aForceCloseIndex ) {
-        LxiIndex index = getCache().getLuceneRepository().getOrCreateIndex(revId);
-        if ( null != index )
-          index.close();
-        putTableRevision(revId, null, true);
-      }
-    }
-
-    TblTable adaptationTable = table.getAdaptationTable();
-    putTable(adaptationTable.getCacheId(), null, true);
-
-    removeChanges(TblChange.ALL, adaptationTable);
+   * place.
+   */
+  private void releaseRevision(long aRevId, boolean aForceCloseIndex) {
+    TblRevision rev = getTableRevision(aRevId);
+    if ( null != rev && rev.isShared() && !aForceCloseIndex )
+      return;
+
+    LxiIndex index = getCache().getLuceneRepository().getOrCreateIndex(aRevId);
+    if ( null != index )
+      index.close();
+    putTableRevision(aRevId, null, true);
   }
 
   /**
    * Unforced removal, so revisions marked shared by shareAllTables keep their index.
    */
   public final void removeAllTables(DspDataspace aHome) {
-    long min = aHome.getId() << 32;
-    long max = min | ALL_IN_DATASPACE_MASK;
-    visitTables(min, max,t -> removeTable(t, false));
+    removeTables(TableIdRange.ofDataspace(aHome), t -> true, false);
   }
 
   public final void removeAllTables(DstDataset aDst) {
-    long min = aDst.getCacheId() << Long.numberOfTrailingZeros(ALL_IN_DATASET_MASK + 1);
-    long max = min | ALL_IN_DATASET_MASK;
-    visitTables(min, max, t -> removeTable(t, false));
+    removeTables(TableIdRange.ofDataset(aDst), t -> true, false);
   }
 
   /**
@@ -236,18 +312,15 @@
    * headers; they are collected by filter first and removed afterwards.
    */
   public final void removeAllTables(SchemaName schemaName) {
-    visitTables(0, Long.MAX_VALUE, t -> removeTableInResetStructure(t, schemaName));
+    removeTables(TableIdRange.ALL, t -> isFromSchema(t, schemaName), true);
 
     Collection<TblHeader> collector = allHeaders.filter(t -> t.isFromSchema(schemaName));
     for (TblHeader h : collector)
       allHeaders.remove(h);
   }
 
-  private void removeTableInResetStructure(TblTableInTransaction aTable, SchemaName aSchemaName) {
-    if ( !aTable.getContainer().getSchemaName().equals(aSchemaName) )
-      return;
-
-    removeTable(aTable, true);
+  private static boolean isFromSchema(TblTableInTransaction aTable, SchemaName aSchemaName) {
+    return aTable.getContainer().getSchemaName().equals(aSchemaName);
   }
 
   public final TblTableInTransaction resolveTable(DstDataset aDataset, TNodeRoot aRootNode, CfContentType aContentType) {
@@ -577,31 +650,40 @@
   }
 
   /**
-   * Visits the source dataset's id block only up to the ALL_GRS_IN_DATASET_MASK bound.
+   * Covers the source dataset's id block only up to the header tables. The target's tables are
+   * registered once all of them are prepared, so a failure while loading a revision registers none;
+   * the lock is held throughout, so lookups see either no shared table or all of them.
    */
   public final void shareAllTables(DstDataset aSrc, DstDataset aTrg) {
-    long min = aSrc.getCacheId() << Long.numberOfTrailingZeros(ALL_IN_DATASET_MASK + 1);
-    long max = min | ALL_GRS_IN_DATASET_MASK;
-    visitTables(min, max, t -> shareTable(t, aTrg));
-  }
-
-  /**
-   * Skips tables with revision id 0 or no stored revision. The shared flag makes removeTable keep
-   * the index and getTableForWrite copy the revision before writing; the target table points at
-   * the same revision id.
-   */
-  private void shareTable(TblTableInTransaction aTable, DstDataset aTarget) {
+    synchronized (tables) {
+      Collection<TblTableInTransaction> sharedTables = new ArrayList<>();
+      for (TblTableInTransaction table : collectTables(TableIdRange.ofDatasetUpToHeader(aSrc), t -> true)) {
+        TblTableInTransaction sharedTable = shareTable(table, aTrg);
+        if ( null != sharedTable )
+          sharedTables.add(sharedTable);
+      }
+
+      for (TblTableInTransaction sharedTable : sharedTables)
+        registerTable(sharedTable, true);
+    }
+  }
+
+  /**
+   * Returns the target's table without registering it, or null for tables with revision id 0 or no
+   * stored revision. The shared flag makes an unforced removal keep the index and getTableForWrite
+   * copy the revision before writing; the target table points at the same revision id.
+   */
+  private TblTableInTransaction shareTable(TblTableInTransaction aTable, DstDataset aTarget) {
     assert aTable instanceof CfTableCache;
 
     TblRevision revision = getOrLoadTableRevision(aTable.getIndexId(), aTable.getTableHeader());
     if ( null == revision )
-      return;
+      return null;
 
     revision.setShared(true);
 
     TblTable tbl = new TblTable(aTarget, aTable.getTableHeader());
-    TblTableInTransaction newTable = new CfTableCache(tbl, revision.getId());
-    registerTable(newTable, true);
+    return new CfTableCache(tbl, revision.getId());
   }
 
   public final void registerTable(TblTableInTransaction aTable, boolean aOverride) {
